The code page lookup can give different answers to the same question depending on what was asked before. Selecting an unknown code page a second time in a row reports it as known, and a fresh lookup accepts code page 0 without searching for it. The validity answer for the first character of a range can also differ, depending on whether that range was already current. Both answers should depend only on the code page and the character, with a range's first character judged by its mapping data like any other. Otherwise callers may trust an unusable code page.

The class remembers its last position to save work, and in two spots that memory leaks into the answers. The first is in setCodePage. It returns true as soon as cp equals codePage, but codePage is assigned before anything has decided whether cp is known. The equality therefore only says that this number was asked for last, while the Javadoc promises to tell whether the code page is known.

Take 99999, which I assume is absent from the table. The first call stores it, sets ranges to null, gets past the 1200 check and is probably answered with false by the search. Under the present lines the second call finds cp == codePage and returns true, although ranges is still null. A new object has a similar gap: codePage is an int field that probably starts at 0, so setCodePage(0) passes the equality check without any search.

What separates a code page that is in effect from one that was merely requested is whether ranges is set. Requiring both cp == codePage and ranges != null is enough. With that, the second call for 99999 falls through and gets the same answer as the first, and 0 on a new object is searched for like any other number. I considered a separate boolean for the outcome of the last search, but it would repeat what ranges already says and would have to be kept in step on every path. Restoring the previous code page after a failure would be a larger change in behaviour than this needs.

Code page 1200 needs a thought, because it is accepted while ranges stays null. A repeated setCodePage(1200) no longer takes the shortcut, but it reaches the explicit check for 1200 a few lines later and still returns true. The work it repeats is two assignments and a comparison. The comment there should say that this code page comes through every time, so that nobody later takes the missing shortcut for an oversight. A repeated unknown code page now costs a search each time, which I accept for a correct answer.

The second spot is isValidChar. When the character lies in the current range, the answer comes from the range's offset, the mapping data and the mask, and that includes the first character. When the range has to be found by searching below or above, a character equal to ranges[index].first gets false at once, without consulting the mapping data and without making that range current. So there are two rules for one character, and earlier lookups choose between them.

Suppose a range starts at 0x0400 with mask 0x02, and its first mapping byte is 0x01. If the range is current, 0x01 & 0x02 is 0 and the method returns true. If another range is current, the shortcut returns false. With the shortcut gone, both routes return true. If the byte is 0x03, the masked value is 0x02 and the answer is false on every route, as it is today. An offset of 65535 also gives false either way. Whether the real table holds a byte like the one in the first case still has to be checked; if it does not, the results there stay the same and only the dependence on that assumption goes away.

I let the mapping data decide because every other character in a range is already judged by it, and so is the first one whenever its range is current. Carrying the shortcut into the current-range branch would also make the routes agree, but it would overrule the table. The lookup expression is written out three times, so I want it in one private method, with a second one that makes a found range current and then asks the first. That leaves no room for the two search directions to drift apart again. A first character now moves the current range too, which is harmless as long as the ranges are ordered, something the searches already seem to rely on.

Tests should select an unknown code page twice and expect false both times, then select a known one and expect true. Code page 1200 should be accepted twice in a row, and 0 on a new object should get the same answer as 0 after another code page. For characters, I would ask for the first character of a range after visiting a lower range, after visiting a higher one and after visiting the range itself, and require the same result each time.

@@ -28,12 +28,13 @@
      * @return whether the code page is known
      */
     public final boolean setCodePage(int cp) {
-        if (cp == codePage) {
+        // without ranges the code page was only asked for, not found
+        if (cp == codePage && ranges != null) {
             return true;
         }
         codePage = cp;
         ranges = null;
-        // code page 1200 (UTF-16) has no range table
+        // code page 1200 (UTF-16) has no range table, so it comes through here every time
         if (cp == 1200) {
             return true;
         }
@@ -60,8 +61,7 @@
         }
         if (c <= (currentRange.last & 0xFFFF)) {
             if (c >= (currentRange.first & 0xFFFF)) {
-                return (currentRange.offset & 0xFFFF) != 65535 && (CodePageMapData.getMappingData()[(currentRange.offset & 0xFFFF)
-                        + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
+                return isValidInCurrentRange(c);
             }
             // search the ranges below the current one
             int index = rangeIndex;
@@ -73,13 +73,7 @@
             if (c > (ranges[index].last & 0xFFFF)) {
                 return true;
             }
-            if (c == (ranges[index].first & 0xFFFF)) {
-                return false;
-            }
-            rangeIndex = index;
-            ranges[index].CloneTo(currentRange);
-            return (currentRange.offset & 0xFFFF) != 65535 && (CodePageMapData.getMappingData()[(currentRange.offset & 0xFFFF)
-                    + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
+            return isValidInRange(index, c);
         }
         // search the ranges above the current one
         int index = rangeIndex;
@@ -92,15 +86,33 @@
                 if (c < (ranges[index].first & 0xFFFF)) {
                     break;
                 }
-                if (c == (ranges[index].first & 0xFFFF)) {
-                    return false;
-                }
-                rangeIndex = index;
-                ranges[index].CloneTo(currentRange);
-                return (currentRange.offset & 0xFFFF) != 65535 && (CodePageMapData.getMappingData()[(currentRange.offset & 0xFFFF)
-                        + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
+                return isValidInRange(index, c);
             }
         }
         return true;
     }
+
+    /**
+     * Makes the given range the current one and looks the character up in it.
+     *
+     * @param index the index of a range that contains the character
+     * @param c     the c
+     * @return whether the character is valid
+     */
+    private boolean isValidInRange(int index, char c) {
+        rangeIndex = index;
+        ranges[index].CloneTo(currentRange);
+        return isValidInCurrentRange(c);
+    }
+
+    /**
+     * Looks the character up in the mapping data of the current range.
+     *
+     * @param c a character within the current range
+     * @return whether the character is valid
+     */
+    private boolean isValidInCurrentRange(char c) {
+        return (currentRange.offset & 0xFFFF) != 65535 && (CodePageMapData.getMappingData()[(currentRange.offset & 0xFFFF)
+                + (c - (currentRange.first & 0xFFFF))] & 0xFF & (currentRange.mask & 0xFF)) == 0;
+    }
 }
